The slider can only be operated with the mouse, and a press picks one value per pixel. When the range is wider than the track, some values cannot be chosen at all, and hitting an exact one is fiddly. Let users adjust a slider from the keyboard: the left and down arrows lower the value by one, the right and up arrows raise it by one. Subclasses should react through the same press and release hooks as for the mouse. Sliders should be reachable with Tab, take focus when clicked, and show which one has focus.

The slider listens to one kind of input. Its constructor registers a mouse listener and nothing else, and mousePressed and mouseReleased each pass event.getX() to dragTo before calling a hook. The header comment says it outright: the value is derived from the x position. There is no path by which a user can ask for "one more" or "one less"; every choice has to be expressed as a pixel.

That matters because pixels are coarse. Each whole x gives at most one value, so a slider a hundred pixels wide can never offer more than a hundred choices, and fewer once room is left for the thumb. Some sliders in the program call setWidth(100), and the angle slider calls setMax(360). At any width below the size of its range a slider has values that no press can land on, and even where a value has its own pixel, finding that pixel is slow work.

I could widen the sliders, but that disturbs the layout of the frames and only moves the limit. Scaling the drag, so that the thumb moves more slowly than the pointer, would break the simple rule that the thumb sits where the user pressed. A relative step avoids both problems: it starts from the current value and never passes through a pixel. Arrow keys are the usual way to offer that, so the class takes on KeyListener, and the step goes through setValue, which the header describes as the direction that derives thumbX from the value.

Take a slider at 50 in a range of 1 to 100. Today pressing the right arrow does nothing: no listener receives it, the value stays 50 and no hook runs. With the new handling keyPressed calls setValue(51), remembers the key and calls onPress once; letting go calls onRelease once. The left and down arrows give 49 in the same way. Any other key falls into the last branch and returns before a hook is touched.

At the ends the handler still asks for value plus or minus one, so a slider at 100 requests 101. I rely on setValue to hold the result inside the range, which should be confirmed and pinned down by a test. The hooks fire even if the value does not move. The mouse handlers also call their hooks without checking for a change, so subclasses get the same contract from both inputs.

Both hooks are needed, not just one. The attraction exponent slider applies its value in onRelease, while the zoom ticker works in onPress and the rate slider overrides both. If the keyboard fired only onPress, some sliders would move on screen without affecting the graph. Holding a key repeats keyPressed, so onPress runs for each step; on platforms that report repeats as release and press pairs, onRelease may run for each step too. That costs some extra work but leaves the right value applied.

Release needs care. A key can go down in another component and come up here after focus has moved, and that must not look like the end of an adjustment. I therefore keep the code of the arrow that made the last step and finish only when that same key is released. Keys the platform cannot identify report VK_UNDEFINED, which is also my idle state, so the finishing method checks for it and stays silent. The opposite case is focus leaving while an arrow is still down: the release would go elsewhere, so focusLost finishes the step itself and onRelease is not lost.

Keys only arrive at the component that owns the focus. I set focusable explicitly in the constructor, because whether a bare Canvas takes part in Tab traversal is otherwise left to platform defaults, and mousePressed requests focus so that a user can press roughly and then fine-tune. Two things are noticeable here: each slider becomes a Tab stop, and clicking one takes focus away from, say, a text field. Both are ordinary for a control that accepts keys.

With several sliders in one window the user has to see which will respond. In paint, after the centre line, I draw an outline two pixels inside the thumb when the slider is the focus owner, using the line colour already set. Gaining and losing focus both trigger a repaint so the outline appears and disappears promptly. An unfocused slider looks as it does now, and the value text above is left alone.

A test can use a small subclass that counts hook calls and call the key methods directly. It should check one step each way for all four arrows, no movement beyond either end, and that an unrelated key changes nothing. It should also check that a release without a matching press fires no hook, that losing focus in the middle of a step fires onRelease exactly once, and that a late release afterwards adds no second call. The header comment should also mention the keyboard, since it describes every way the value changes.

@@ -2,7 +2,8 @@
  * A horizontal slider canvas: a text bar on top shows the value, above a track with a draggable
  * thumb. Value and thumb position are kept in step both ways: setValue derives thumbX from the
  * value, while mouse presses, releases and motion call dragTo, which derives the value from the x
- * position and then fires the onPress or onRelease hook for subclasses.
+ * position and then fires the onPress or onRelease hook for subclasses. The arrow keys change the
+ * value by one through setValue and fire the same hooks.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
 
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class Slider extends Canvas implements MouseListener
+public class Slider extends Canvas implements MouseListener, KeyListener, FocusListener
 {
 	Color barColor;
 	Color thumbColor;
@@ -32,6 +37,10 @@
 	 */
 	int minX;
 	int maxX;
+	/**
+	 * Code of the arrow key that made the last step and is still down, else VK_UNDEFINED.
+	 */
+	int heldKey = KeyEvent.VK_UNDEFINED;
 
 	public Slider()
 	{
@@ -45,6 +54,9 @@
 
 		setValue(1);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	public final void setMax(int max)
@@ -140,6 +152,7 @@
 
 	public void mousePressed(MouseEvent event)
 	{
+		requestFocusInWindow();
 		dragTo(event.getX());
 		onPress();
 	}
@@ -150,6 +163,55 @@
 		onRelease();
 	}
 
+	public void keyPressed(KeyEvent event)
+	{
+		int key = event.getKeyCode();
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_DOWN)
+		{
+			setValue(this.value - 1);
+		} else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_UP) {
+			setValue(this.value + 1);
+		} else {
+			return;
+		}
+		this.heldKey = key;
+		onPress();
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+		if (event.getKeyCode() == this.heldKey)
+		{
+			finishKeyStep();
+		}
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
+	public void focusGained(FocusEvent event)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+		// The key release would go to another component, so the step ends here.
+		finishKeyStep();
+		repaint();
+	}
+
+	// Fires onRelease once for a pending key step; does nothing when no arrow key is held.
+	final void finishKeyStep()
+	{
+		if (this.heldKey != KeyEvent.VK_UNDEFINED)
+		{
+			this.heldKey = KeyEvent.VK_UNDEFINED;
+			onRelease();
+		}
+	}
+
 	@Override
 	public void paint(Graphics graphics)
 	{
@@ -170,6 +232,11 @@
 
 		graphics.setColor(this.lineColor);
 		graphics.drawLine(this.thumbX, 3 + barHeight, this.thumbX, height - 4);
+		// The focus outline lies two pixels inside the edge of the thumb.
+		if (isFocusOwner())
+		{
+			graphics.drawRect(this.thumbX - thumbHalfWidth + 2, 4 + barHeight, thumbHalfWidth * 2 - 4, height - 9 - barHeight);
+		}
 
 		graphics.setColor(this.textColor);
 		graphics.setFont(this.font);
